The event message screen loses messages depending on when things happen around its view. If a message number is requested before the screen's view has started being created, the request is silently dropped and nothing ever loads. If a loaded message comes back while the screen has no view, for example after the user has moved on, the app crashes. We want neither to matter: an early request should be carried out once the view is ready, and a message that arrives without a view should be shown when one exists. Messages arriving with a view present must look as they do today.

This fragment has one job, to get a single event message onto the screen, and it depends on two moments lining up with the life of its view. The first is the request: `getEventMsgDetail` needs a presenter, and the field comment says the presenter is null until `onCreateView` runs. The second is the answer: `showMessage` needs a view to fill. Each moment is handled badly when it falls outside the expected window, and in both cases the user ends up without the message.

On the request side, `presenter?.loadEventMessage(this, messageNo)` is a safe call, so with a null presenter the number is simply forgotten. Take a call with the number "A100" before `onCreateView`. Today the expression evaluates to null, the method returns, and nothing later remembers that "A100" was wanted. The caller gets no sign of that, and the screen stays without its message unless somebody asks again.

On the answer side, `showMessage` starts with `requireView()`, which throws an `IllegalStateException` when the fragment has no view. `EventMessagePresenter` calls `fragment.showMessage(message)` with the fragment it was handed, and the load is probably asynchronous, so the answer can come after the view has been destroyed. Take a message titled "Door open" with a null `sendTime` arriving then: the very first lookup throws, before the title row is made visible. The null-safe call on `ll_title` does not help, because it only covers a missing row inside an existing view.

I could simply return from `showMessage` when there is no view. That stops the crash but turns it into the same silent loss the request side already has: a fragment whose view is gone may still get a new one, and the answer it waited for would have been thrown away. I prefer to keep the undelivered item in both directions, in `pendingMessageNo` and `pendingMessage`, and hand it over when the view is ready. If no new view ever comes, the held message just goes away with the fragment.

Another option is to create the presenter earlier so that no request ever finds it missing. That moves the problem rather than solving it, since whatever the presenter is built from is probably only ready around view creation, and a faster answer would then be even more likely to find no view. Keeping the number until the existing presenter is there leaves the construction order alone.

The delivery point is `onViewCreated`, after the call to super. By then `onCreateView` has returned, the presenter exists and the fragment's view is set, so `view` is non-null. Doing it at the end of `onCreateView` would be too early for the message, because the fragment only records its view after that method returns. Running super first also lets the base class finish its own setup, which probably matters for `load`, since that call needs a working web view.

The order has a second benefit. The base class may well ask for the message itself during its setup. When that request finds a presenter, `getEventMsgDetail` clears `pendingMessageNo` before loading, so the replay after super has nothing left to do and the number is not fetched twice. In the same way, `showMessage` clears `pendingMessage` when it renders, so an older held message cannot overwrite a newer one that was just drawn. If the presenter ever answers synchronously while the view is still being built, the message is held for a moment and drawn in `onViewCreated` instead of crashing.

With the new lines, "A100" requested early is stored, requested through the presenter in `onViewCreated`, and then forgotten. The "Door open" message arriving without a view is stored, and the next `onViewCreated` passes it back to `showMessage`, which makes the title row visible, sets the title, leaves the date empty because `sendTime` is null, and loads the body. If two messages arrive with no view, only the later one is kept, which fits a screen that shows a single message.

The drawing itself moves into `renderMessage`, which takes the view it fills. That keeps the decision about whether to draw separate from the drawing, and the lookups no longer need `requireView()`. With a view present, the row, the title, the date and the `load` arguments are the same as today, and the signature of `showMessage` is unchanged, so the presenter's call keeps working. The two text views are still assumed to exist in the layout. The comments that describe an ignored request and a throwing `requireView` have to change too, since neither remains true.

A test should pin down both directions. Calling `getEventMsgDetail` before the view exists should lead to exactly one load of that number after creation. Calling `showMessage` after the view is destroyed should not throw, and a recreated view should show that title. It should also check that a message delivered to a live view leaves nothing pending, so recreating the view does not draw it a second time from the held field.

@@ -3,7 +3,8 @@
  * onCreateView builds the presenter from the inherited lxApi, and getEventMsgDetail hands the
  * number to that presenter together with this fragment. showMessage then renders a loaded
  * EventMessage: it fills the header views of the hyper-text layout and loads the message body into
- * the web view.
+ * the web view. A number requested before the presenter exists, or a message that arrives while
+ * there is no view, is kept and handled once the view is ready.
  */
 package com.torsavio.module.business.webview
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Stays null until onCreateView runs. getEventMsgDetail uses a safe call, so a request made
-     * before then does nothing.
+     * Stays null until onCreateView runs. getEventMsgDetail keeps a number requested before then
+     * in pendingMessageNo.
      */
     private var presenter: EventMessagePresenter? = null
+
+    /** A number requested before the presenter existed. onViewCreated requests it again. */
+    private var pendingMessageNo: String? = null
+
+    /** A message that arrived while there was no view. onViewCreated shows it. */
+    private var pendingMessage: EventMessage? = null
 
     override fun isHyperTextFragment(): Boolean {
         return true
@@ -67,20 +74,49 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The base setup runs first. If it requests a message itself, pendingMessageNo is already
+        // cleared here and the number is not loaded twice.
+        pendingMessageNo?.let { getEventMsgDetail(it) }
+        pendingMessage?.let { showMessage(it) }
+    }
+
     override fun getEventMsgDetail(messageNo: String) {
-        presenter?.loadEventMessage(this, messageNo)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            pendingMessageNo = messageNo
+            return
+        }
+        pendingMessageNo = null
+        currentPresenter.loadEventMessage(this, messageNo)
     }
 
 
     /**
-     * requireView throws when there is no view. The title row lookup is null-safe, but the two
-     * TextViews are assumed to exist in webview_hyper_text_fragment.
+     * The answer can arrive before the view is ready or after it is destroyed. The message is then
+     * kept until onViewCreated runs; only the latest one is kept.
      */
     fun showMessage(eventMessage: EventMessage) {
-        requireView().findViewById<LinearLayout>(R.id.ll_title)?.setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.tv_message_title).text = eventMessage.title
+        val currentView = view
+        if (currentView == null) {
+            pendingMessage = eventMessage
+            return
+        }
+        pendingMessage = null
+        renderMessage(currentView, eventMessage)
+    }
+
+    /**
+     * The title row lookup is null-safe, but the two TextViews are assumed to exist in
+     * webview_hyper_text_fragment.
+     */
+    private fun renderMessage(root: View, eventMessage: EventMessage) {
+        root.findViewById<LinearLayout>(R.id.ll_title)?.setVisibility(View.VISIBLE)
+        root.findViewById<TextView>(R.id.tv_message_title).text = eventMessage.title
         // A null sendTime sets the text to null, which a TextView shows as empty.
-        requireView().findViewById<TextView>(R.id.tv_date).text = eventMessage.sendTime?.formatTime()
+        root.findViewById<TextView>(R.id.tv_date).text = eventMessage.sendTime?.formatTime()
         // The url is passed as null, the message's context field is the content to render, and the
         // title is a fixed string.
         load(null, eventMessage.context, "消息详情")
